A Uri can carry a locale and a version, but once it exists there is no way to change just those two parts. The only derivation touching them is canonical(), which drops both at once and only for absolute references. Callers who want another translation, a specific version, or a copy without one of them have to take the Uri apart and rebuild it. There is also no way to ask whether a reference satisfies the locale and version another one asks for, because equals() ignores both. Deriving such variants and matching them should be part of the class itself.

The class treats source, type and id as the key of a node. equals() and hashCode() look only at those three, while locale and version are carried along and appear in toString() (as in "de@3") and in compareTo(). The derivation methods cover the key parts. relative() drops the source. absolute(URI) adds one. untyped() and typed(NodeType) handle the type. set(String) fills in a missing id. For the other two components there is only canonical(), which throws unless the reference is valid and absolute, and then discards locale and version together.

So the two components that are explicitly not part of the identity are the hardest to change. Take "http://src/EVENT/42/de@3". A caller wanting the English variant has to write Uri.build(uri.source, uri.type, uri.id, Locale.ENGLISH, uri.version). A caller wanting to drop only the version has to list every field again. A caller holding a relative "/EVENT/42/de@3" cannot strip locale and version through canonical(), because canonical() refuses anything without a source. The flat NodeRef already assembles such references by hand via build() with a locale and a version. That suggests callers are working around this gap rather than not needing it.

The second gap is comparison. equals() deliberately ignores locale and version, which is right for a key, and resembles() ignores them too. compareTo() orders by them but cannot answer a yes/no question. Nothing tells whether "/EVENT/42/de@3" is acceptable where "/EVENT/42/de" is asked for, but not where "/EVENT/42/en" is. Today all three compare equal through equals(), so a lookup that must respect the requested language has to repeat that logic at every call site.

I want four derivations, following the pattern the class already uses. localized(Locale) sets or replaces the locale. unlocalized() drops it. versioned(Integer) sets or replaces the version. unversioned() drops it. I also want a matching predicate, matches(Uri), and two small queries, isLocalized(Locale) and isVersioned(Integer), that tell whether the reference carries exactly a given locale or version. The queries overload the existing no-argument isLocalized() and isVersioned(), so nothing that calls those changes.

The main design choice is whether replacing a locale or version should be allowed when one is already set. typed() refuses to overwrite a type and set() refuses to overwrite an id. Both guard the key, because a different type or id would name a different node. Locale and version only select a variant of the same node, and the result of replacing them still equals the original under equals(). Refusing to overwrite them would copy a restriction whose reason does not apply. So localized and versioned replace freely and return the same instance when the value is unchanged, like typed() does when the type matches.

Null arguments need a decision as well. typed(null) throws IllegalArgumentException rather than meaning "remove the type", because untyped() exists for that. I mirror this: localized(null) and versioned(null) throw IllegalArgumentException, with messages pointing to unlocalized() and unversioned(). Otherwise a call like localized(someLookup()) could silently strip the locale when the lookup fails. versioned also rejects negative numbers. The parse pattern only accepts digits after the version separator, so a negative version would render as "@-1", and parse() could not read that back.

I also considered whether changing the locale should drop the version, since "de@3" reads as if the version belongs to the German entry. That is probably how versions are counted, but nothing in this class says so. The text format even allows "@3" with an empty locale. Each derivation therefore touches only its own component. A caller who wants a fresh variant chains localized(...).unversioned(), which stays explicit.

All four derivations check isValid() first and throw InvalidUriException with the rendered text, as relative(), canonical(), untyped() and typed() do. They work on relative and untyped references as well as absolute ones. Neither the key nor validity depends on locale or version, so no state they produce can be invalid unless the input already was.

canonical() itself stays as it is. It keeps its requirement of an absolute source, and its result is unchanged for every input. I only extend its comment to point to unlocalized() and unversioned() for dropping one component, or for references without a source. The comment on resembles() gains a pointer to matches(), because the two look alike and differ exactly in how they treat locale and version. The class comment gets a sentence saying that locale and version can be set, replaced and dropped freely and that matches() compares variants, so the immutability note and the equality note stay accurate together.

matches(Uri other) asks whether this reference selects a variant the other one asks for. The keys must be equal under equals(), which also makes a null argument false. A locale on the other side must be met exactly, checked with isLocalized(other.locale). A missing locale on the other side accepts any locale, and the version is treated the same way. The relation is intentionally not symmetric. Take a = "/EVENT/42/de@3". a.matches(parse("/EVENT/42/")) is true, because nothing is asked. a.matches(parse("/EVENT/42/de")) is true. a.matches(parse("/EVENT/42/en")) is false, and so is a.matches(parse("/EVENT/42/de@4")). In the other direction, parse("/EVENT/42/").matches(a) is false, because the plain reference lacks the requested locale. Under equals() all of these pairs are true today. Sources take part through equals() as usual, so an absolute reference does not match a relative one. That differs from resembles(), which forgives a missing source, and the comment says so.

isLocalized(Locale) compares with Objects.equals. isLocalized(null) is therefore true exactly when there is no locale, which is the natural reading and is consistent with isLocalized() being false then. isVersioned(Integer) works the same way. Locale.equals compares language, country, script, variant and extensions. Two locales that are equal print the same language tag, so toString and compareTo agree with the new checks.

Some examples of the results. parse("http://src/EVENT/42/de@3").localized(Locale.ENGLISH) gives "http://src/EVENT/42/en@3", which still equals the original. .unversioned() on that gives "http://src/EVENT/42/en". parse("/EVENT/42/de@3").unlocalized() gives "/EVENT/42/@3", while canonical() on the same reference still throws. versioned(-1) throws IllegalArgumentException. localized(Locale.GERMAN) on the "de" reference returns the very same instance.

Tests should pin down several things: identity returns for unchanged values and for unlocalized or unversioned on references that lack the component; equality of every derived reference with its origin; the IllegalArgumentException cases; InvalidUriException for an id-less reference; and a round trip parse(x.localized(l).toString()) for a well-formed tag. They should also cover the asymmetric cases of matches() above, including null and an absolute-versus-relative pair.

@@ -21,7 +21,9 @@
 /**
  * Immutable reference to an entry; every component may be null, so check isValid() before
  * relying on it. Equality and the hash code only regard source, type and id (the key of a node),
- * while compareTo() also orders by locale and version.
+ * while compareTo() also orders by locale and version. Locale and version only select a variant
+ * of a node, so they can be set, replaced and dropped freely; matches() tells whether a reference
+ * selects a variant that another one asks for.
  */
 @Getter
 @NoArgsConstructor(access = AccessLevel.PROTECTED, force = true)
@@ -194,6 +196,18 @@
     return version != null;
   }
 
+  /** Whether the locale is exactly the given one; null asks for a missing locale. */
+  public boolean isLocalized(Locale locale)
+  {
+    return Objects.equals(this.locale, locale);
+  }
+
+  /** Whether the version is exactly the given one; null asks for a missing version. */
+  public boolean isVersioned(Integer version)
+  {
+    return Objects.equals(this.version, version);
+  }
+
   /** Absolute and neither localized nor versioned. */
   public boolean isCanonical()
   {
@@ -242,7 +256,10 @@
     return new Uri(source, type, id, locale, version);
   }
 
-  /** Drops locale and version; only an absolute URI has a canonical form. */
+  /**
+   * Drops locale and version; only an absolute URI has a canonical form. To drop just one of them,
+   * or for a URI without source, use unlocalized() or unversioned().
+   */
   public Uri canonical() throws InvalidUriException
   {
     if (!isValid() || source == null)
@@ -252,6 +269,36 @@
       return this;
 
     return new Uri(source, type, id, null, null);
+  }
+
+  /**
+   * Sets or replaces the locale, which must not be null; the version stays. The key is untouched,
+   * so the result equals this URI. Returns the same instance when the locale is already set.
+   */
+  public Uri localized(Locale locale) throws InvalidUriException
+  {
+    if (!isValid())
+      throw new InvalidUriException(toString());
+
+    if (locale == null)
+      throw new IllegalArgumentException("Cannot localize with null, use unlocalized()!");
+
+    if (isLocalized(locale))
+      return this;
+
+    return new Uri(source, type, id, locale, version);
+  }
+
+  /** Drops the locale only; returns the same instance when there is none. */
+  public Uri unlocalized() throws InvalidUriException
+  {
+    if (!isValid())
+      throw new InvalidUriException(toString());
+
+    if (locale == null)
+      return this;
+
+    return new Uri(source, type, id, null, version);
   }
 
   /**
@@ -290,6 +337,39 @@
   }
 
   /**
+   * Sets or replaces the version, which must neither be null nor negative, since parse() only
+   * reads digits; the locale stays. Returns the same instance when the version is already set.
+   */
+  public Uri versioned(Integer version) throws InvalidUriException
+  {
+    if (!isValid())
+      throw new InvalidUriException(toString());
+
+    if (version == null)
+      throw new IllegalArgumentException("Cannot version with null, use unversioned()!");
+
+    if (version < 0)
+      throw new IllegalArgumentException("A version cannot be negative: " + version);
+
+    if (isVersioned(version))
+      return this;
+
+    return new Uri(source, type, id, locale, version);
+  }
+
+  /** Drops the version only; returns the same instance when there is none. */
+  public Uri unversioned() throws InvalidUriException
+  {
+    if (!isValid())
+      throw new InvalidUriException(toString());
+
+    if (version == null)
+      return this;
+
+    return new Uri(source, type, id, locale, null);
+  }
+
+  /**
    * Does not call isValid(); an ID can be set once, repeating the same ID returns this.
    */
   public Uri set(String id)
@@ -307,6 +387,7 @@
 
   /**
    * Same type and id; the sources only count if both are known, locale and version not at all.
+   * See matches() for a comparison that regards locale and version.
    */
   public boolean resembles(Uri other)
   {
@@ -315,6 +396,20 @@
         type == other.type &&
         Objects.equals(id, other.id) &&
         (source == null || other.source == null || source.equals(other.source));
+  }
+
+  /**
+   * Whether this URI selects a variant that the other one asks for: both must be equal, and a
+   * locale or version of the other one must be met exactly, while a missing one accepts any.
+   * Unlike resembles(), a missing source is no wildcard. Not symmetric: "/EVENT/42/de@3" matches
+   * "/EVENT/42/" and "/EVENT/42/de", but "/EVENT/42/" does not match "/EVENT/42/de".
+   */
+  public boolean matches(Uri other)
+  {
+    return
+        equals(other) &&
+        (other.locale == null || isLocalized(other.locale)) &&
+        (other.version == null || isVersioned(other.version));
   }
 
 
